A voice whose download breaks off halfway can be lost for good. The failure is dropped silently, and whatever part of the file was already written stays in the cache, where every later request takes it for a finished download and fetches nothing. An interrupted download should leave nothing behind that passes for a complete voice. A short network failure should also not cost the user the voice: a failed download should be tried again, up to three tries in all, before it is given up. However a download ends, its URL must stop being listed as in progress.

The only test for "already downloaded" is file.exists() on the name that FileUtil.getVoiceCacheFileName returns. That test is sound only if a file at that location is always complete. The parser callback does not guarantee this: it calls FileUtil.writeVoice, and if that throws, the catch block calls e.getMessage(), discards the result and returns null. Nothing touches the file. writeVoice probably opens its target before it copies the stream, so a connection that drops in the middle leaves a truncated file under the very name the next call checks.

Take a URL whose stream breaks after half the body. Today writeVoice throws, the exception is dropped, path.remove(url) runs, and the half file stays. The next voiceDownload with that URL finds file.exists() true and queues nothing, now or ever. The comment above path.remove promises that a later call can try again, and in this case the promise is false. With the new code the catch block deletes the file, the loop sees file.exists() false with attempt at 1, and it fetches again. If that second try writes the whole voice, the condition fails at attempt 2 and the loop stops.

The second example is a device with no connection. According to the existing comment, HttpUtil then skips the parser, so today there is one request, no file, and the URL leaves path. In the new version the loop makes three such requests, attempts 0, 1 and 2, finds no file after any of them, and then takes the URL off the list. A later call starts afresh with three more tries. That is the behaviour I want: bounded effort per call, and no permanent verdict on the URL.

I let the file itself decide whether to go on instead of carrying a success flag out of the callback. Once a failed write removes its remains, the presence of the file means the same thing in the loop as it does in voiceDownload, and there is just one definition of done. It also covers a small race: if the voice has been completed between the caller's check and the moment the task runs, the loop body does not run at all, so a good file is neither overwritten nor deleted. The File object has to become final so that the task can use it.

Writing to a temporary name and renaming on success would be the stricter solution, but writeVoice receives only the stream and the URL and evidently picks the target itself, so that would mean changing a helper with probably other users. Deleting on failure stays inside this class. Putting each retry back on VoiceThreadPool as a new task is another option, but then the URL would have to stay listed across several tasks. A loop inside one task keeps the rule simple: listed while the task lives, gone when it ends. The price is that an unreachable voice occupies its pool thread for up to three requests, which is why the limit is small.

The removal from path also moves into a finally block. Today it is a plain statement after HttpUtil.get, so an unchecked exception escaping from there would skip it, and the URL would stay listed and block every later call. With finally the entry goes away in that case too, while the exception still propagates as it does now and ends the retries.

Callers keep what they have. SoundUtile asks path.contains(url) and calls VoiceUtile.voiceDownload(url), so the field keeps its type and the method its signature. What they can notice is that a failing URL stays listed longer, because all its tries happen before it is removed, and that a broken voice is no longer found in the cache.

One limit remains: if file.delete() itself fails, the partial file is taken for a finished one, as today. A test should pin down four things: a stream that throws midway leaves no file and leads to a second request; a success on the first try makes exactly one request; three failures make three requests and no more; and path no longer contains the URL afterwards, including when the request throws.

@@ -2,7 +2,8 @@
  * Downloads voice files into the local cache, one fetch per URL at a time. voiceDownload checks
  * for the cache file FileUtil names for the URL and for an entry in the in-flight list. If neither
  * exists, it queues the fetch on VoiceThreadPool, where HttpUtil streams the response body into
- * FileUtil.writeVoice.
+ * FileUtil.writeVoice. A fetch that fails leaves no file behind and is tried again, up to
+ * MAX_ATTEMPTS times in all.
  */
 package com.ixradex.utile;
 
@@ -28,9 +29,14 @@
             "mp3&slt=pm&uta=0&rtype=1&iv=0&isw=0&wshc_tag=0&wsts_tag=55c2c79d&wsid_tag=7d767eb1&wsiphost=ipdbm");
     /**
      * URLs whose download is queued or running. An entry is added before the task is scheduled and
-     * removed when the task ends, so repeated calls for the same URL start only one fetch.
+     * removed when the task ends, after its last attempt, so repeated calls for the same URL start
+     * only one task.
      */
     public static ArrayList<String>path=new ArrayList<>();
+    /**
+     * How many times one task tries to fetch its voice before it gives up.
+     */
+    private static final int MAX_ATTEMPTS=3;
     /**
      * 如果缓存中没有，即下载
      */
@@ -38,30 +44,43 @@
         // If a file exists at this cache location, the voice counts as already downloaded and
         // nothing is fetched.
         String filename=FileUtil.getVoiceCacheFileName(url);
-        File file=new File(filename);
+        final File file=new File(filename);
         if (!file.exists()&&!path.contains(url)){
             path.add(url);
             VoiceThreadPool.getInstance().execute(new PriorityRunnable() {
                 @Override
                 public void run() {
-                    HttpUtil.get(url, new InputStreamParser<String>() {
-                        @Override
-                        public String parser(InputStream inputStream) {
-                            // Any exception from writing is caught and dropped here, and the task
-                            // still goes on to remove the URL from path.
-                            try {
-                                FileUtil.writeVoice(inputStream, url);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                            return null;
+                    try {
+                        // A failed attempt leaves no file, so the file alone tells whether to go on.
+                        for (int attempt=0;attempt<MAX_ATTEMPTS&&!file.exists();attempt++){
+                            fetchVoice(url, file);
                         }
-                    });
-                    // Whether the file was written, could not be or was never fetched (HttpUtil then
-                    // skips the parser), the URL is no longer listed and a later call can try again.
-                    path.remove(url);
+                    } finally {
+                        // Whether the file is there or every attempt failed, the URL is no longer
+                        // listed and a later call can try again.
+                        path.remove(url);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Makes one attempt to fetch the voice into its cache file. If nothing could be fetched,
+     * HttpUtil skips the parser and no file is written.
+     */
+    private static void fetchVoice(final String url, final File file){
+        HttpUtil.get(url, new InputStreamParser<String>() {
+            @Override
+            public String parser(InputStream inputStream) {
+                try {
+                    FileUtil.writeVoice(inputStream, url);
+                } catch (Exception e) {
+                    // A partly written file would count as downloaded from now on.
+                    file.delete();
+                }
+                return null;
+            }
+        });
+    }
 }
